Stepping a mover toward a point overshoots on the last step. MoveToDistantPoint always moves the full increment along the heading, so a zombie or projectile closer to its target than one step lands past it. On the next frame it turns around and jitters back and forth. When it starts exactly on the target, it drifts off along -z. Callers need an opt-in way to have the final step land exactly on the target and stay there. Existing calls must keep their current results, because code that relies on the unclamped step must not change.

MoveToDistantPoint takes the offsets A = x - x2 and B = z - z2 and runs them through the quadrant cases to pick an angle whose sine and cosine point from the target back to the mover. It then subtracts increments times those components from the current position. Nothing compares increments with the actual gap, and the doc comment says so: "The step is not clamped, and equal points step along -z." The cause of the overshoot is simply that the step length never depends on the distance.

Take (0.3, 0.4) moving toward (0, 0) with increments 1. A is about 0.3, B about 0.4 and the angle is atan(0.75), so the sine is 0.6 and the cosine 0.8. The result is roughly (-0.3, -0.4): the mover jumps from half a unit on one side to half a unit on the other. Called again from there, it goes back to about (0.3, 0.4), and it oscillates forever. With equal points, A and B are both 0 and none of the quadrant branches match. result stays 0.0 and the method returns (x, z - increments), pushing the mover away from a target it has already reached.

I do not want to change the five-argument method's output, because callers may depend on the plain step or do their own arrival check. The doc comment documents the unclamped behaviour as a fact. So the clamp is opt-in. I give the method a six-argument form that takes a boolean stopAtTarget, and the existing signature delegates to it with false. Every current call then compiles unchanged and takes exactly the old path. The angle logic stays in one place instead of being copied into a second method.

I considered clamping at the end, after the sine and cosine step is computed. That would mean working out a position and then throwing it away. It also would not fix the equal-points case cleanly, since the angle there is an arbitrary default. Instead I check right after A and B exist. If stopAtTarget is set and Math.sqrt(A * A + B * B) is no greater than increments, I return a fresh two-element array holding x2 and z2. Otherwise the method falls through to the original quadrant code untouched. The distance is computed in double from the same A and B the rest of the method uses. I avoid CalculateDistance so the test does not round to float halfway through.

With the new form and stopAtTarget true, the example above gives exactly (0, 0) instead of about (-0.3, -0.4). Calling it again from (0, 0) gives distance 0, which is not above 1, so the mover stays at (0, 0) rather than drifting along -z. From (3, 4) toward (0, 0) with increments 1, the distance is 5, which exceeds the step. The clamp does not apply and the result is still (2.4, 3.2), the same as the comment's example for the old form.

Some edge cases follow from the comparison. The test is inclusive, so a target exactly one increment away is returned as the target itself, which is the same point a full step would reach anyway. A negative increments value, which moves away from the target, never triggers the clamp because a square root is never negative. The method then keeps stepping away as before. If the coordinates are NaN, the comparison is false and the old path runs, so no new failure mode appears. The returned array is always newly allocated, so callers can store it the way they store the current result.

The doc comment has to change because its sentence about the unclamped step is now only true of the five-argument form. I keep that sentence and point to the stopAtTarget form. The new overload gets its own comment with the (0.3, 0.4) example and a note that equal points stay put. The rest of the file is untouched. AngleToTarget, which shares the quadrant mapping and drives zombie movement through angleToMoveIn, keeps its behaviour, and so do CalculateDistance, ItemCollision and the angle helpers.

A test should pin down four things. The five-argument call from (3, 4) to (0, 0) with increments 1 still gives (2.4, 3.2). The six-argument call with false gives the same. With true, (0.3, 0.4) toward (0, 0) gives exactly (0, 0). With true, equal points stay where they are. A case with the target at exactly increments distance would also fix the inclusive boundary in place.

@@ -31,13 +31,29 @@
 /**
  * The quadrant cases pick an angle whose sine is A/r and cosine is B/r, so subtracting moves one
  * step toward (x2, z2). From (3,4) to (0,0) with increments 1 it returns (2.4, 3.2). The step is
- * not clamped, and equal points step along -z.
+ * not clamped, and equal points step along -z; use the stopAtTarget form to land on the target.
  */
 public float[] MoveToDistantPoint(float x, float z, float x2, float z2, float increments) {
+	return MoveToDistantPoint(x, z, x2, z2, increments, false);
+}
+
+/**
+ * Same step as above, but when stopAtTarget is true and (x2, z2) is no farther away than
+ * increments, the result is exactly (x2, z2) instead of a point past it. From (0.3,0.4) to (0,0)
+ * with increments 1 it returns (0, 0) rather than about (-0.3, -0.4), and equal points stay put.
+ */
+public float[] MoveToDistantPoint(float x, float z, float x2, float z2, float increments, boolean stopAtTarget) {
 	
 	double result = 0.0;
 	double A = (double) x - (double) x2;
 	double B = (double) z - (double) z2;
+	if (stopAtTarget && Math.sqrt(A * A + B * B) <= increments)
+	{
+		float[] target = new float[2];
+		target[0] = x2;
+		target[1] = z2;
+		return target;
+	}
 	if (A > 0 && B > 0)
 		result = Math.atan(A / B);
 	else if (A > 0 && B < 0)
